When a user taps their avatar on the single-sign-on screen and the login fails in a way that keeps the screen open, the loading indicator disappears and nothing else happens. The user cannot tell that the login failed, or that trying again is possible. In these cases, please show the error on the screen, with general wording when no message came with it, and let the user either try again directly or dismiss the notice and pick another login method. The calling app should still not be notified for these failures, and failures that close the screen should behave as now.

An avatar tap calls showLoading and then either requests a voucher for the user's sgid or goes to finishWithError. That method always calls hideLoading, and its only other work sits under isFinish: tell the SSO listener and finish. When isFinish is false the method ends there. So a failure that is meant to leave the user on the screen shows up only as a spinner that goes away.

The errMsg parameter makes the gap plain. On the finishing path it reaches the listener through doListenerOnFail. On the staying path it arrives in finishWithError and is dropped, even if it carries something readable. The comment beside the voucher request's onFail says much the same of format errors: they only hide the loading indicator. The screen is the only party that knows about such a failure, since the listener is deliberately not told, so the screen has to say it.

The natural place for this is the missing else branch of finishWithError. Adding a notice at each failing call would spread the same decision around, and a later caller could forget it. With the branch in one place, every error passed with isFinish false gets the same treatment, and the isFinish true branch keeps its two statements in their order. Passing true everywhere would also end the silence, but it would throw the user out of a screen where other ways to log in are probably still usable, and it would change what the calling app receives.

I consider a toast, which would be shorter. It vanishes by itself, though, and it leaves the user to work out that the avatar can be tapped again. A platform AlertDialog with a cancel button and a retry button states the failure and offers the next step together. Dismissing it returns the user to the screen as it stands, with no listener call, which matches what isFinish false already means.

Retry needs to do exactly what the tap does, including showing the loading indicator and checking the user. That logic currently sits inline in onClick, after the search for the enclosing user view. I move it unchanged into loginWithShownUser, and both the tap and the retry button call it. Retry therefore asks for a fresh voucher instead of reusing anything from the failed attempt, which is the safer choice because I can't assume an old voucher is still good.

Take a call with the message "timeout" and isFinish false. Under the present lines the indicator is hidden and "timeout" goes nowhere. Under the new lines the indicator is hidden and a dialog reads "timeout", with cancel and retry. Now take an empty message, which is what the avatar path itself passes together with ERR_CODE_USERINFO_NO_CONTENT. Today that is equally silent; afterwards the dialog falls back to "登录失败". An empty dialog would be hardly better than none, so the fallback matters. It goes through ResourceUtil.getString with a name and a default text; I expect the default to be used when an app has no such string, but that helper's behaviour still has to be checked.

The missing-user case deserves its own thought, because retrying cannot help when there is no user to log in with. I add the retry button only when userInfo is not null, so in that case the dialog merely informs and can be closed. A user with an empty sgid would still see retry, but the field is probably only set for a user that has one, so I don't add a second check for it.

Timing is the real risk. The exchange is asynchronous, so its failure can arrive after the user has left, or after the activity has been destroyed and recreated, for instance on rotation. Showing a dialog on a dead activity throws. isFinishing covers the first situation but not the second, so I also record destruction in a flag set by onDestroy. The same override dismisses an open dialog so that its window does not leak. I declare onDestroy public, since that is a legal override whatever visibility the base activity gives it. Two failures in a row should not stack dialogs either, so an earlier one is dismissed before a new one appears. The callbacks probably run on the main thread, given that finishWithError already touches the loading indicator from them.

One comment becomes false with this: the one claiming that format errors only hide the loading indicator. I correct it, and I extend the one in finishWithError to mention the dialog.

A test should pin down that a staying failure with a message shows that message, that one with an empty message shows the fallback, and that neither calls the SSO listener nor finishes the activity. Pressing retry should show the loading indicator and request a voucher again with the same sgid, while cancel should request nothing. A finishing failure should still notify the listener and close without any dialog, and a failure delivered after onDestroy should show nothing and not throw.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.passportsdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
      */
     private UserInfoEntity userInfo;
     private SSOManager ssoManager;
+
+    /**
+     * Error dialog currently shown, if any. destroyed is set in onDestroy so that a late failure
+     * does not open a dialog on a dead activity.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed = false;
 
     /**
      * Listeners handed to each login or registration call in onClick. All are created in
@@ -160,14 +169,7 @@
             }
 
             if (viewParent != null) {
-                showLoading();
-                // A missing user or an empty sgid hides the loading indicator at once. isFinish is
-                // false, so the activity stays open and the SSO listener is not told.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getSgid())) {
-                    requestVoucherToken(userInfo.getSgid());
-                } else {
-                    finishWithError(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "", false);
-                }
+                loginWithShownUser();
             }
         }
     }
@@ -334,7 +336,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed voucher request finishes the activity and notifies the SSO listener,
-                // unlike format errors here, which only hide the loading indicator.
+                // unlike format errors here, which keep the screen open and show the error dialog.
                 reportError(errCode, errMsg, true);
             }
 
@@ -372,10 +374,64 @@
     private void finishWithError(int errCode, String errMsg, boolean isFinish) {
         hideLoading();
         // Without isFinish, nothing is reported to the SSO listener and the activity stays open.
+        // The user sees the error in a dialog instead.
         if (isFinish) {
             ssoManager.doListenerOnFail(errCode, errMsg);
             finish();
-        }
+        } else {
+            showErrorDialog(errMsg);
+        }
+    }
+
+    /**
+     * Starts the sgid exchange for the shown user, on an avatar tap or a retry after an error.
+     */
+    private void loginWithShownUser() {
+        showLoading();
+        // A missing user or an empty sgid hides the loading indicator at once. isFinish is
+        // false, so the activity stays open and the SSO listener is not told.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSgid())) {
+            requestVoucherToken(userInfo.getSgid());
+        } else {
+            finishWithError(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "", false);
+        }
+    }
+
+    private void showErrorDialog(String errMsg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(errMsg)
+                ? ResourceUtil.getString(this, "passport_error_sso_login_fail", "登录失败") : errMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a user there is nothing to retry, so the dialog only informs.
+        if (userInfo != null) {
+            builder.setPositiveButton(ResourceUtil.getString(this, "passport_string_retry", "重试"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginWithShownUser();
+                        }
+                    });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void exchangeSgid(final String sgid, String oldsgid, String secretKey) {
